Fetching the end-of-live summary should not depend on how well the position text is written. Today a latitude or longitude that does not parse, such as a lone space or a number written with a decimal comma, throws out of requestLiveOver and nothing is sent, although the position is optional. Values like "NaN" or 200 go to the server as they are. Coordinates in the digits and decimal signs of the device's locale should be understood. When either coordinate is unusable, both should be left out and the request should still go. Readable, in-range coordinates must be sent exactly as now.

requestLiveOver does two jobs in one body: it fills a GetHarvestReq from the LiveOverRequest, then sends the encoded bytes. The position sits in the middle. If both strings are non-empty, each goes straight through Float.valueOf into req.latitude and req.longitude. The emptiness check is the only check, and the existing comment says openly that text Float.valueOf cannot parse raises NumberFormatException out of the method.

That failure is out of proportion. The code already treats the position as optional, because null or empty strings simply skip the block and the rest of the request goes out. But a single space is not empty by isEmpty's rule, so latitude " " reaches Float.valueOf and throws before sendBytes is called. The user then gets no summary at all because of a field the request can do without, and the callback never hears anything, since the HarvestResponseHandler is only created in the send call.

There is a quieter problem in the other direction. Float.valueOf accepts "NaN" and "Infinity", and it has no idea what a degree is, so "200" for a latitude is assigned and sent. None of these describes a place, and whatever the server does with them is unlikely to be useful. An absent position is a case the request already has, so I prefer to fall back to it than to invent a new signal.

The most plausible source of unparseable text is number formatting. Float.valueOf only knows ASCII digits and a dot, while code that formats a number with the device's locale can print "39,9042" or use Arabic-Indic digits. I infer this from how locale formatting works on the platform; how the strings in LiveOverRequest are produced still has to be checked. Either way, such text carries a perfectly good position, so dropping it would be a poor answer when it can be read.

So I split reading a coordinate into two small steps. toPlainNumber rewrites the text into the form the float parser knows: any decimal digit becomes its ASCII equivalent, a comma or the Arabic decimal separator becomes a dot, and the Unicode minus sign becomes a hyphen. parseDegrees then parses the result and checks it against a limit, 90 for latitude and 180 for longitude. It returns null when there is nothing usable, which lets the caller make one decision about the pair.

I considered NumberFormat with the default locale instead. It reads the current locale's notation, but the strings may have been written with a dot regardless of locale, and a German NumberFormat takes the dot in "39.9042" as a grouping sign. That would break input that works today. Reading a comma as a decimal sign is safe for this field because a coordinate never reaches a thousand, so a grouping comma has no business there. Text with both, such as "1,234.5", becomes "1.234.5", fails to parse and counts as unusable.

Simply wrapping the two existing assignments in a try block is the other obvious route, and it has a trap. If the latitude parses and the longitude does not, req.latitude is already set when the exception arrives, and the request leaves with half a position. Parsing both into locals first and assigning only when neither is null avoids that. The range check also covers NaN without a separate test, because Math.abs(NaN) <= limit is false, and infinity is beyond any limit.

Take latitude "39,9042" and longitude "116,4074". Under the present lines both strings are non-empty, Float.valueOf("39,9042") throws, and nothing is sent. Under the new ones they become "39.9042" and "116.4074", both fall within their limits, and the request carries 39.9042 and 116.4074 as floats. Take latitude "39.9" and longitude "200" next. Today both values go out. Afterwards the longitude is beyond 180, so neither field is assigned and the request goes without a position.

Input that is fine today has to come out identical. For "39.9042" toPlainNumber returns the same characters, and Float.parseFloat gives the same float that Float.valueOf boxes. Surrounding whitespace is still tolerated by the parser. The limits are inclusive, so 90, -90, 180 and -180 all pass. A pair of zeros also passes and is sent as before; it may sometimes stand for a missing fix, but it is a real place and this code has no grounds to guess.

I also separate building the message from sending it. toHarvestReq takes the LiveOverRequest and returns the filled GetHarvestReq, mirroring toHarvestInfo on the reply side, and requestLiveOver calls it and then sends. The reason is that the new rules are all about what ends up in the message, and that should be checkable without a host or a channel. It stays package-private, since only this class and its tests need it. The send call keeps 0x4005, 5 and a fresh HarvestResponseHandler per call.

The one thing a caller can notice, apart from more positions being understood and impossible ones being withheld, is that requestLiveOver no longer throws NumberFormatException over coordinates. I doubt anyone depends on it. HarvestResponseHandler only uses convertHarvest, getLogger and TAG, which all keep their shape. An omitted position leaves no trace for the caller, just as an empty one leaves none today. The class comment gains a sentence on the optional position, and the comment that promised the exception is replaced.

Tests should go through toHarvestReq. They should pin a plain pair, a comma pair, a pair in Arabic-Indic digits with its own separator, and a negative value with the Unicode minus sign. They should also cover a space, "NaN" and an out-of-range value on each axis in turn, checking every time that both fields still equal those of a fresh GetHarvestReq. The inclusive limits deserve a case each. One last test should call requestLiveOver with a broken latitude and confirm that the channel still receives one send.

@@ -1,7 +1,8 @@
 /*
  * Builds a harvest request from a LiveOverRequest, sends it through the host's channel and turns
  * the reply into a HarvestInfo. requestLiveOver encodes the request and hands the reply to a
- * HarvestResponseHandler that holds this service and the caller's callback. The static
+ * HarvestResponseHandler that holds this service and the caller's callback. A position is an
+ * optional extra: when its text gives no usable one, the request goes out without it. The static
  * convertHarvest and getLogger helpers reach toHarvestInfo and getHostLogger from outside. setHost
  * must run before requestLiveOver or getHostLogger, since both dereference host.
  */
@@ -26,6 +27,10 @@
 public class LiveOverService implements LiveOverServiceInterface {
     final static String TAG = "LiveOverService";
 
+    // Largest distance from zero, in degrees, that a coordinate can have on each axis.
+    private final static float MAX_LATITUDE = 90f;
+    private final static float MAX_LONGITUDE = 180f;
+
     public LiveOverHost host;
 
     @Override
@@ -44,6 +49,16 @@
 
     @Override
     public void requestLiveOver(LiveOverRequest request, LiveOverCallback callback) {
+        GetHarvestReq req = toHarvestReq(request);
+
+        // Each call sends the encoded bytes with 0x4005 and 5 and gets its own response handler.
+        this.host.getChannel().sendBytes(0x4005, 5, MessageNano.toByteArray(req), new HarvestResponseHandler(this, callback));
+    }
+
+    /**
+     * Fills the message for one request without sending it, so it needs no host.
+     */
+    final GetHarvestReq toHarvestReq(LiveOverRequest request) {
         // 构造发送数据
         GetHarvestReq req = new GetHarvestReq();
         // The request field is an int flag, so true becomes 1 and false becomes 0.
@@ -52,11 +67,13 @@
         req.subcmd = 1;
         req.needAnchorInfo = 1;
 
-        // Coordinates are sent only when both strings are non-empty; text that Float.valueOf
-        // cannot parse throws NumberFormatException out of requestLiveOver.
-        if (!isEmpty(request.latitude) && !isEmpty(request.longitude)) {
-            req.latitude = Float.valueOf(request.latitude);
-            req.longitude = Float.valueOf(request.longitude);
+        // Coordinates go only as a pair: unless both strings give usable degrees, both fields
+        // keep their default values and the rest of the request is unaffected.
+        Float latitude = parseDegrees(request.latitude, MAX_LATITUDE);
+        Float longitude = parseDegrees(request.longitude, MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            req.latitude = latitude;
+            req.longitude = longitude;
         }
 
         // A null or empty programId leaves the request's default value in place.
@@ -64,8 +81,7 @@
             req.programId = request.programId;
         }
 
-        // Each call sends the encoded bytes with 0x4005 and 5 and gets its own response handler.
-        this.host.getChannel().sendBytes(0x4005, 5, MessageNano.toByteArray(req), new HarvestResponseHandler(this, callback));
+        return req;
     }
 
     public static HarvestInfo convertHarvest(LiveOverService service, GetHarvestRsp rsp) {
@@ -102,6 +118,29 @@
         return info;
     }
 
+    /**
+     * Reads one coordinate in degrees. Returns null for text that is null, empty or not a number,
+     * and for a value further than limit from zero.
+     */
+    private Float parseDegrees(String text, float limit) {
+        if (isEmpty(text)) {
+            return null;
+        }
+
+        float degrees;
+        try {
+            degrees = Float.parseFloat(toPlainNumber(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails this comparison as well, so it counts as unusable.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public static Logger3 getLogger(LiveOverService service) {
         return service.getHostLogger();
     }
@@ -115,4 +154,27 @@
     public final boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Rewrites a number printed in a device locale into the form Float.parseFloat reads. A comma
+     * is always the decimal sign here, since degrees never need a thousands separator.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == ',' || c == '\u066B') {
+                // The second one is the Arabic decimal separator.
+                plain.append('.');
+            } else if (c == '\u2212') {
+                // The Unicode minus sign, which some locales print instead of a hyphen.
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
